The scheduled trips test only ever cancels the trip in the first row, so a screen that always cancels the first trip, whichever row was tapped, would still pass. Please cover cancelling the trip in the second row as well. That trip should become canceled, and the other should keep its status and stay listed. A rider must never lose the wrong booking.

The scheduled trips test checks that the rows show first and then second. It then clicks the cancel view in the row at position 0, picks the first reason in the ReasonsDialog and waits for ScheduledTripsActivity to open again. After that it expects first to be "canceled" and the reloaded list to hold only second. The tapped position is therefore always 0, and the order that should be canceled is always the first one in the list.

This leaves a gap in what the test proves. Suppose the screen ignored the row and always canceled the first entry of its list. With a tap on row 0, the stub would report "canceled" for first and the list would show only second, which is exactly what the test expects today. With a tap on row 1, the same faulty screen would leave second uncanceled, so an assertion that second is "canceled" would fail. A correct screen gives "canceled" for second and a reloaded list holding only first.

The steps from the cancel view to the reopened screen are the same for any row, and only the position differs. I prefer to move them into a private helper that takes the position, next to the other helpers of the class, rather than copy the dialog handling into a second test. The helper keeps the check that exactly one of tvCancelTrip and tvCancelTripR is shown, as well as both waits, so the existing test loses no check when it calls the helper with 0. I also considered cancelling the remaining trip at the end of the existing test. However, that trip would be in row 0 of the reloaded list, so the position would again be 0 and the gap would remain. A separate test starting from two trips is what makes row 1 available.

The new test should pin down three things: second is "canceled", first has the same status as before the tap, and the reloaded list holds only first. For the status of first, I read it from the stub before cancelling and compare it afterwards. That way the test does not depend on the particular word the stub uses for a pending order. The comparison also catches a screen that cancels both trips, and it does so directly at the stub rather than only through the list.

One detail matters for row 1: its view holder must exist before the cancel view is looked up. The new test reads both ride numbers through rows with a count of 2 first, as the existing test does, and that call also confirms that second really is in row 1. Each test cancels only once, so ShadowDialog.getLatestDialog cannot return a dialog left over from an earlier cancellation in the same test.

@@ -85,6 +85,18 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Cancels the trip in row [position] with the first reason; returns the screen that opens again. */
+    private fun cancelRow(trips: ScheduledTripsActivity, position: Int): ScheduledTripsActivity {
+        // Exactly one of the two cancel views must be visible in the row; single fails if both or
+        // neither are shown.
+        listOf(R.id.tvCancelTrip, R.id.tvCancelTripR).map { rowView(trips, R.id.rvOrders, position, it) }.single { it.isShown }.performClick()
+        waitUntil("the reasons") { (ShadowDialog.getLatestDialog() as? ReasonsDialog)?.isShowing == true }
+        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvReasons)
+        waitUntil("a reason") { reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920); reasons.findViewHolderForAdapterPosition(0) != null }
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return next(trips, ScheduledTripsActivity::class.java)
+    }
+
     /** The report screen's send button (it has no id). */
     private fun findButton(view: View): View? = when (view) {
         is AppCompatButton -> view
@@ -156,20 +168,26 @@
         val trips = fromDrawer(R.id.tvScheduledTrips, ScheduledTripsActivity::class.java)
         assertEquals(listOf("$first", "$second"), rows(trips, R.id.rvOrders, R.id.tvRideNumber, 2).map { it.filter(Char::isDigit) })
 
-        // Exactly one of the two cancel views must be visible in the row; single fails if both or
-        // neither are shown.
-        listOf(R.id.tvCancelTrip, R.id.tvCancelTripR).map { rowView(trips, R.id.rvOrders, 0, it) }.single { it.isShown }.performClick()
-        // The test waits for a ReasonsDialog to be showing before its list is read.
-        waitUntil("the reasons") { (ShadowDialog.getLatestDialog() as? ReasonsDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.rvReasons)
-        waitUntil("a reason") { reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920); reasons.findViewHolderForAdapterPosition(0) != null }
-        // Picking the first reason cancels the order and opens the scheduled trips screen again.
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val reloaded = next(trips, ScheduledTripsActivity::class.java)
+        val reloaded = cancelRow(trips, 0)
         assertEquals("canceled", stub.orderStatus(first))
         // The reloaded list holds only the second order.
         assertEquals(listOf("$second"), rows(reloaded, R.id.rvOrders, R.id.tvRideNumber, 1).map { it.filter(Char::isDigit) })
+    }
+
+    @Test
+    fun scheduledTripsCancelsTheTappedRowAndLeavesTheOneAboveIt() {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 86_400_000))
+        val first = AppRun.order("$day 09:00")
+        val second = AppRun.order("$day 18:00")
+        val trips = fromDrawer(R.id.tvScheduledTrips, ScheduledTripsActivity::class.java)
+        assertEquals(listOf("$first", "$second"), rows(trips, R.id.rvOrders, R.id.tvRideNumber, 2).map { it.filter(Char::isDigit) })
+
+        val statusBefore = stub.orderStatus(first)
+        val reloaded = cancelRow(trips, 1)
+        assertEquals("canceled", stub.orderStatus(second))
+        // The first order keeps its status and is the only one still listed.
+        assertEquals(statusBefore, stub.orderStatus(first))
+        assertEquals(listOf("$first"), rows(reloaded, R.id.rvOrders, R.id.tvRideNumber, 1).map { it.filter(Char::isDigit) })
     }
 
     @Test
